On the monthly fee form, the chosen client stays in force after someone changes the client code without pressing Enter. If client 12 is loaded and the code is overwritten with 15, or cleared, the form still shows the name of client 12, and saving binds the fee to client 12. The wrong client then gets the fee and nothing warns the user.

The form should never save a client whose code is no longer the one on screen. Once the code differs, the old name should disappear and saving should be refused as for a missing client, until a client is chosen again.

The form keeps the chosen client in the `cliente` field, and the header comment says it is held there until save. The code field has one reaction, a key handler that acts only on Enter. Between a successful choice and the next Enter, the text in `tfClienteCodigo` can become anything while `cliente` stays as it was. The text and the object the save relies on are two separate states, and nothing ties them together.

With client 12 loaded, the user selects the code, types 15 and goes straight to the save button. Today `cliente` is still client 12 and its name is still displayed, so the null check in `validaForm` has nothing to object to and the fee goes to client 12 under a code field reading 15. Clearing the code is the same: the field is empty, yet client 12 is still held. With the new listener, the first character that changes the text sets `cliente` to null and blanks the name, so the save meets the rejection that already exists for a missing client.

I could look the typed code up at save time instead. That would be friendlier at first sight, but it would save a fee for a client whose name the user never saw, and a non-numeric text would have to open the search dialog in the middle of a save. Refusing is also how the form already treats a code when no client has been chosen. Comparing only at save time would close the hole too, but the old name would keep sitting beside the new code while the user works through the other fields, which is the misleading part.

So I react to the text itself. A listener on `textProperty()` sees typing, pasting, deleting and clearing alike, which a key handler would not. It passes the new text to `descartaClienteAlterado`, which does nothing when no client is held, compares the trimmed text with the held client's id, and otherwise drops the client and the name.

The form also writes to this field, so the listener must not undo a legitimate choice. `pesquisaClienteForm` assigns `cliente` first and only afterwards lets the fields be filled. When the dialog returns client 20 while the field still says 12, the assignment alone fires nothing, and writing 20 then matches the held client, so it is kept. If the dialog returns nothing, `cliente` is already null and the listener has no work to do. Opening an existing fee relies on the same order, since the list hands the fee to `inicializa` and the client should be held before its code is written.

Some edges are deliberate. Text of "12" with a space on either side still counts as client 12 because of the trim. Text of "012" does not, as I compare characters and not numbers; pressing Enter resolves it again. Deleting the 2 and typing it back also leaves the form without a client, since the first keystroke has already dropped it. I accept that one extra Enter, because remembering a discarded client would bring back a second hidden state.

Two comments stop being accurate once this is in place. The header says the client is held until save, and the field's own comment describes it only as the client chosen on the form. Both need to say that the client goes away when the code changes. The Enter handler and the search button keep their roles as the ways to choose a client.

A test should load a fee with client 12, set the code to 15 and check that the name is blank and that saving is refused, then repeat it with an empty code. It should also check that choosing another client through Enter or the dialog keeps that client and its name, and that surrounding spaces change nothing. These need the JavaFX toolkit running, so a manual pass over the same cases is the minimum.

@@ -4,7 +4,7 @@
  * runs getMensalidade to copy the fields back onto the entity, then validaForm to mark missing
  * values, then the service save, and finally closes the window. The client is chosen by typing a
  * code and pressing Enter, or through a search dialog, and is held in the cliente field until
- * save.
+ * save, or until the code field no longer shows that client's code.
  */
 package br.com.jalrira.financeiro.controller;
 
@@ -30,6 +30,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -78,7 +79,9 @@
      */
     private Mensalidade mensalidade;
     /**
-     * Client chosen on the form; validaForm rejects the save while this is null.
+     * Client whose code the form shows; validaForm rejects the save while this is null. It goes
+     * back to null when the code field is changed to something else, until a client is chosen
+     * again.
      */
     private Cliente cliente;
     @Autowired
@@ -213,6 +216,27 @@
         pesquisaClienteForm();
     }
 
+    /**
+     * Lets go of the held client as soon as the code field stops showing its code, so a save
+     * cannot bind the fee to a client other than the one on screen. For example, with client 12
+     * loaded, changing the code to "15" clears the name, and the save is refused until Enter or
+     * the search dialog sets a client again. Spaces around the same code change nothing.
+     */
+    private void descartaClienteAlterado(String codigoDigitado) {
+        if (cliente == null) {
+            return;
+        }
+
+        // When the form itself writes the code, the matching client is already held, so it stays.
+        String codigoCliente = cliente.getId().toString();
+        if (codigoCliente.equals(codigoDigitado.trim())) {
+            return;
+        }
+
+        cliente = null;
+        tfClienteDescricao.setText("");
+    }
+
     private void pesquisaClienteForm() {
         // Whatever the dialog returns replaces the current client, including null, which clears
         // the client fields.
@@ -307,6 +331,13 @@
 
         btnCliente.setOnAction((ActionEvent event) -> {
             pesquisaClienteForm();
+        });
+
+        // Listens to the text and not to the keys, so pasting and clearing are noticed as well as
+        // typing.
+        tfClienteCodigo.textProperty().addListener(
+                (ObservableValue<? extends String> observable, String anterior, String atual) -> {
+            descartaClienteAlterado(atual);
         });
 
         // Enter in the code field tries a direct lookup first, while the button always opens the
